The home page tests only ever move from the Rank tab to the Me tab. Nothing checks the way back. Returning to Rank should do three things, and none of them is covered: the end date should come back to the header, the likes-ordered list should reappear, and the empty-list banners should swap again. The tests also never confirm which tab the page opens on. They do not show that the one-time reload flag leaves the Rank tab alone once it has been used. Tab switching in both directions is everyday use, so these gaps should be closed with tests.

The tests open the own-works tab in two ways. openMeTab and emptyServerShowsBanners both cast the uj view to TwoLabelLayout and call performClick on child 1. No test ever clicks child 0 once the page is running. Every assertion about the header, the rank list and the uq banner therefore describes the page's first state, not the state it returns to.

The trip back is where tab-switching logic tends to go wrong. meTabListsOwnWorksPageByPage states that on the own-works tab the uk header changes from the end date to "My works in the contest". Something has to put the end date back when the user returns, and no test asks for it. emptyServerShowsBanners likewise checks that ur shows and uq hides after the switch, but not that the swap reverses. A page that forgot to restore either would pass every current test.

The first thing I want is a small helper that opens a tab by index and waits until TwoLabelLayout reports that index from getType. refreshFlagReloadsMeTabOnce already relies on getType returning 1 for the own-works tab, so I read getType as the selected tab index; 0 is then the rank tab. Waiting on getType instead of clicking blind means a later waitFor on the header or banners cannot pass by accident while the tab still reads as the old one. openMeTab keeps its documented behaviour: it waits for an end date, opens tab 1 and waits for the count. It just goes through the helper for the click, so its doc comment stays accurate.

I considered copying the cast-and-click line into each new place instead of adding a helper. The line is already duplicated twice and would appear four or five times, each with a different index. A helper that also waits is shorter and removes a possible race, since waitFor returns only when the condition holds.

Second, the launcher test should pin the starting tab. The test already holds tabs and checks both labels. One assertEquals(0, tabs.getType()) there states that the page opens on Rank. This matters for the refresh test below: the "once" in its name only means something if the default is tab 0 and the flag moves it to 1.

Third, emptyServerShowsBanners gains the reverse step. After the existing wait for meTabBanner visible and rankTabBanner GONE, the test opens tab 0 and waits for the opposite: uq VISIBLE and ur GONE. With no works on the server both lists are empty, so both banners have a reason to exist. Only the selected tab's banner should show. I will reword the comment above the first switch to mention switching back as well.

Fourth, a new test covers the full round trip with data. It adds the same two works as the launcher test: 5 likes from "other" and 1234 from this device. It opens the own-works tab with openMeTab(activity, 1), which waits for "Ends on" and then for exactly one own work. It then checks the uk text reads "My works in the contest". Next it opens tab 0 and waits for uk to equal "Ends on 2030-01-01". It waits for the uo list to hold two items again and checks that cell 0's g2 text is "1.2K", exactly as in the launcher test. So returning does not reorder or drop the other user's work.

Taking example values: under the present tests, a page that left uk as "My works in the contest" after the trip back would not be caught, because no test goes back. Under the new test the waitFor on "Ends on 2030-01-01" never becomes true, and waitFor fails. Likewise, if the rank list came back holding only the device's own work, getItemCount would stay at 1 instead of 2. That fails too.

The new test ends by calling openMeTab(activity, 1) a second time. The header is "Ends on 2030-01-01" at that point, so the first wait passes at once. The click goes to tab 1, and the wait demands an item count of exactly 1. If switching back and forth appended the own works a second time, the count would be 2 and the test would fail. This checks the list is replaced rather than appended, without asserting anything about how the page fetches.

Fifth, refreshFlagReloadsMeTabOnce asserts that resume clears AppConfig.needRefreshWorks and moves to tab 1, but not that the effect is one-time. After its existing wait for one work, I tap tab 0 through the helper and run controller.pause().resume() again. I then assert getType is still 0. If resume ignored the cleared flag, or the flag were not actually cleared, this second resume would jump back to tab 1. The existing assertFalse on the flag only shows the field is false, not that resume honours it.

For edge cases, the helper's waitFor on getType could hang if clicking a child did not update the type. In that case waitFor fails, which is the right signal, since the tabs would then be broken. cell on the rank list after returning needs the list laid out while visible. It runs after the item-count wait and inside its own waitFor on the view holder, as cell already does in the launcher and delete tests. The new test needs no GraphicsMode annotation because it reads text, not pixels.

In emptyServerShowsBanners the meTabBanner variable is captured after the first switch and reused in the second lambda. It is effectively final, so the lambda compiles. In the refresh test I use controller.get() for the helper, since that test never stores the activity in a local.

I am not adding anything to the delete-mode test, the share test or the network tests. They do not involve returning to the rank tab, and I do not want to mix purposes. No existing assertion is loosened or removed; the only replaced line in each touched test is the bare click, now done by a helper that clicks the same child and also waits.

The class comment lists what the file covers. It should mention the way back from the own-works tab, so I will add a short clause next to the empty-list banners and own-works entries. That keeps the file's description honest about the new test and the extended ones.

@@ -3,7 +3,8 @@
  * cover: the campaign header and likes-ordered rank list, leaving when there is no network, and
  * the slow-network alert. They also cover a cached campaign shown before storage permission is
  * granted, hiding the bar for a closed campaign, the empty-list banners, the own-works tab with
- * its delete mode, sharing, and the one-time reload flag. Lists fill from work on other threads,
+ * its delete mode, the way back from it to the rank tab, sharing, and the one-time reload flag.
+ * Lists fill from work on other threads,
  * so the helpers wait by idling the main looper.
  */
 package com.melnetor.beautycontest;
@@ -85,10 +86,20 @@
      */
     private static RecyclerView openMeTab(HomePageActivity activity, int count) throws InterruptedException {
         waitFor(() -> text(activity, R.id.uk).startsWith("Ends on"));
-        ((TwoLabelLayout) activity.findViewById(R.id.uj)).getChildAt(1).performClick();
+        openTab(activity, 1);
         RecyclerView works = activity.findViewById(R.id.un);
         waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == count);
         return works;
+    }
+
+    /**
+     * Taps the tab at index in the uj bar, 0 for the rank list and 1 for the own works, and waits
+     * until the bar reports it as the selected type.
+     */
+    private static void openTab(HomePageActivity activity, int index) throws InterruptedException {
+        TwoLabelLayout tabs = activity.findViewById(R.id.uj);
+        tabs.getChildAt(index).performClick();
+        waitFor(() -> tabs.getType() == index);
     }
 
     private static ConnectivityManager connectivity() {
@@ -105,6 +116,8 @@
         TwoLabelLayout tabs = activity.findViewById(R.id.uj);
         assertEquals("Rank", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Me", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The page opens on the rank tab.
+        assertEquals(0, tabs.getType());
         RecyclerView rank = activity.findViewById(R.id.uo);
         // Both works appear in the rank list whatever their owner.
         waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() == 2);
@@ -186,12 +199,14 @@
     public void emptyServerShowsBanners() throws Exception {
         HomePageActivity activity = start();
         // With no works on the server the rank tab's uq banner shows; switching tabs must show ur
-        // and hide uq.
+        // and hide uq, and switching back must undo that.
         ImageView rankTabBanner = activity.findViewById(R.id.uq);
         waitFor(() -> rankTabBanner.getVisibility() == View.VISIBLE);
-        ((TwoLabelLayout) activity.findViewById(R.id.uj)).getChildAt(1).performClick();
+        openTab(activity, 1);
         ImageView meTabBanner = activity.findViewById(R.id.ur);
         waitFor(() -> meTabBanner.getVisibility() == View.VISIBLE && rankTabBanner.getVisibility() == View.GONE);
+        openTab(activity, 0);
+        waitFor(() -> rankTabBanner.getVisibility() == View.VISIBLE && meTabBanner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -206,6 +221,25 @@
         openMeTab(activity, 8);
         // On the own-works tab the uk header changes from the end date to this text.
         assertEquals("My works in the contest", text(activity, R.id.uk));
+    }
+
+    @Test
+    public void rankTabComesBackFromMeTab() throws Exception {
+        server.addWork("other", "ann", 5, new byte[]{1});
+        server.addWork(DEVICE, "me", 1234, new byte[]{1});
+        HomePageActivity activity = start();
+        openMeTab(activity, 1);
+        assertEquals("My works in the contest", text(activity, R.id.uk));
+        // Going back to tab 0 must bring the end date back to the uk header and keep the rank
+        // list with both works in likes order.
+        openTab(activity, 0);
+        waitFor(() -> text(activity, R.id.uk).equals("Ends on 2030-01-01"));
+        RecyclerView rank = activity.findViewById(R.id.uo);
+        waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getItemCount() == 2);
+        assertEquals("1.2K", ((TextView) cell(rank, 0).findViewById(R.id.g2)).getText().toString());
+        assertEquals("5", ((TextView) cell(rank, 1).findViewById(R.id.g2)).getText().toString());
+        // Opening tab 1 again shows the single own work once, not a second copy of it.
+        openMeTab(activity, 1);
     }
 
     @Test
@@ -288,5 +322,11 @@
         assertEquals(1, ((TwoLabelLayout) controller.get().findViewById(R.id.uj)).getType());
         RecyclerView works = controller.get().findViewById(R.id.un);
         waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 1);
+        // The flag is cleared, so after a tap back to tab 0 a further pause and resume leaves the
+        // rank tab in place.
+        openTab(controller.get(), 0);
+        controller.pause().resume();
+        assertFalse(AppConfig.needRefreshWorks);
+        assertEquals(0, ((TwoLabelLayout) controller.get().findViewById(R.id.uj)).getType());
     }
 }
